The explanation pop-ups are chosen by bare integers: 0 to 3 and 5 to 9 for the noun types, and a second, overlapping set from 0 to 3 for disclaimers. Nothing in the code says what each number means except the order of the switch and a comment. That makes it easy to pass a disclaimer number where a noun type is expected, and the two ranges are hard to tell apart. Every supported type should have a public name that callers can use instead of a literal. The existing numbers, the null for unsupported types and every pop-up's content must stay the same.

Today `getNounExplanation` takes an int and switches on literals. 0 is the service fee, 1 the split fee, 2 the guarantee list, 3 credit, 9 the guarantee list with the pay-after entry, and 5 to 8 forward to `getDisclaimerExplanation` with 0 to 3. Anything else, including the gap at 4, falls to default and returns null. The meaning of each number lives in two places only: the builder the case happens to call and a three-line comment above the switch that explains the 5-to-8 offset in words.

`getDisclaimerExplanation` is public and has its own numbering. 0 is pending, 1 presale, 2 out of stock, 3 cancelled, and those meanings are recorded only in its Javadoc. The two number spaces overlap on 0 to 3. So `getNounExplanation(1)` gives the split-fee pop-up, while `getDisclaimerExplanation(1)` gives the presale disclaimer. A caller who mixes them up gets a perfectly valid but wrong pop-up, and nothing at compile time or run time points at the mistake. That is the real weakness here: the file's whole job is mapping numbers to content, and the numbers have no names.

The wanted outcome is a named, public vocabulary for both number spaces, used by the file itself, so the switch and the disclaimer branches read as a table of meanings rather than a table of digits. The values must not change. The dialog fragment calls `NounExplanations.getNounExplanation(nounType)` with an int it receives from elsewhere. That int probably travels through fragment arguments or comes from callers that still use literals, so renumbering anything would silently change which pop-up they open.

I give each type a `public static final int` on the class itself. Because these are compile-time constants, `case TYPE_SPLIT_FEE:` is a legal switch label and compiles to exactly the same lookup as `case 1:`. The noun types are named `TYPE_SERVICE_FEE`, `TYPE_SPLIT_FEE`, `TYPE_GUARANTEE`, `TYPE_CREDIT`, the four `TYPE_DISCLAIMER_*` values and `TYPE_GUARANTEE_WITH_PAY_AFTER`. The disclaimer space gets its own `DISCLAIMER_*` prefix with no `TYPE_`, so at a call site it is visible which space a name belongs to.

I considered an enum. It would give real type safety between the two spaces. However, the public methods take `int`, the caller passes an `int`, and changing the parameter type would break that call. An overload would mean converting back and forth at the boundary. Int constants keep every existing call compiling unchanged and still let callers stop writing literals, which is what the task asks for. The separate prefixes give most of the readability an enum would give.

I also considered deriving the disclaimer type arithmetically in the switch, for example `getDisclaimerExplanation(type - 5)` for the range 5 to 8. That would shorten the switch, but it would hard-code the offset the comment already has to explain, which is the very thing I want to remove. Mapping each `TYPE_DISCLAIMER_*` case explicitly to its `DISCLAIMER_*` value says the correspondence outright, and the comment no longer needs to explain it.

The gap at 4 deserves care. No type is assigned to it, and I do not invent one. The block comment over the constants states that 4 is unassigned and that the values must not be renumbered. The comment above the switch keeps saying that unnamed values fall to default and return null, so callers must still handle null. The old comment's wording about 5 to 8 mapping in order to 0 to 3 becomes false in spirit once the cases are named, so I rewrite it to refer to the named disclaimer types.

In `getDisclaimerExplanation` the `if` chain changes from `type == 1`, `type == 0`, `type == 2`, `type == 3` to `DISCLAIMER_PRESALE`, `DISCLAIMER_PENDING`, `DISCLAIMER_OUT_OF_STOCK`, `DISCLAIMER_CANCELLED`, in the same order. I keep the odd order (presale first) rather than tidying it, because I want no reader to suspect a behavioural change. The order of equality checks on distinct constants cannot change the result anyway. The branch bodies stay character for character: the property-based disclaimers keep their empty title and icon 0, and cancelled keeps its inline text and icon. A value outside the four still reaches none of the branches and gets an explanation with an empty list, not null. The Javadoc already says so, and I keep that sentence while naming the constants next to their numbers.

The Javadoc on `getGuaranteeWithPayAfterExplanation` says "Same three guarantee entries as type 2". I change it to refer to `TYPE_GUARANTEE`, so the reference follows the name rather than a number a reader has to look up. I also add a Javadoc to `getNounExplanation` itself. As the public entry point it should state that it accepts the `TYPE_*` constants and returns null for anything else, since the fragment assigns the result directly to a field and probably has to cope with that null.

The Chinese titles in the code stay untouched; they are user-facing text. In the constants' comments I give a short English description for each, so the list documents what each pop-up contains: service fee taken from properties, split fee with fixed text, three guarantees, credit plus pay-after, and the four disclaimers.

Two examples show that nothing observable moves. With the present lines, `getNounExplanation(6)` matches `case 6`, calls `getDisclaimerExplanation(1)`, takes the `type == 1` branch and returns one entry with an empty title, the presale disclaimer text from the properties, an empty third field and icon 0. With the new lines, 6 equals `TYPE_DISCLAIMER_PRESALE` and calls `getDisclaimerExplanation(DISCLAIMER_PRESALE)`, which is 1. That matches `type == DISCLAIMER_PRESALE` and returns the identical entry. `getNounExplanation(4)` returns null before and after, because no case label has the value 4. `getDisclaimerExplanation(5)` returns an explanation with an empty list before and after.

The constant values are now the contract, so a test should pin them down. It should assert each `TYPE_*` and `DISCLAIMER_*` against its literal value, so an accidental renumbering fails loudly. It should check that `getNounExplanation(4)` and an out-of-range value such as 10 return null. For each disclaimer noun type, its list should equal that of a direct `getDisclaimerExplanation` call with the matching `DISCLAIMER_*` value. `TYPE_GUARANTEE` should yield three entries and `TYPE_GUARANTEE_WITH_PAY_AFTER` four. Those assertions need a stubbed properties object behind `NMWAppManager`, which a test harness for this module probably already provides.

Nothing outside this class has to change for the code to compile, because the method signatures are untouched. Callers that currently pass literals can move to the names at their own pace. The one call I know of passes a variable, so whatever sets that variable is the natural next place to adopt the constants, but that is separate work.

@@ -19,49 +19,128 @@
 
 public class NounExplanations {
 
-
+    /*
+     * Noun types accepted by getNounExplanation. The values are what callers pass in and must not be
+     * renumbered; 4 is not assigned and, like any other unnamed value, yields null.
+     */
+
+    /**
+     * 平台服务费: platform service fee, entries taken as-is from the properties.
+     */
+    public static final int TYPE_SERVICE_FEE = 0;
+
+    /**
+     * 拆单费: split fee, a single fixed entry without a pop-up title.
+     */
+    public static final int TYPE_SPLIT_FEE = 1;
+
+    /**
+     * Service guarantees: quality, ticket and delivery entries.
+     */
+    public static final int TYPE_GUARANTEE = 2;
+
+    /**
+     * 芝麻信用: credit detail plus the pay-after-watching entry.
+     */
+    public static final int TYPE_CREDIT = 3;
+
+    /**
+     * Pending disclaimer, same as getDisclaimerExplanation(DISCLAIMER_PENDING).
+     */
+    public static final int TYPE_DISCLAIMER_PENDING = 5;
+
+    /**
+     * Presale disclaimer, same as getDisclaimerExplanation(DISCLAIMER_PRESALE).
+     */
+    public static final int TYPE_DISCLAIMER_PRESALE = 6;
+
+    /**
+     * Out-of-stock disclaimer, same as getDisclaimerExplanation(DISCLAIMER_OUT_OF_STOCK).
+     */
+    public static final int TYPE_DISCLAIMER_OUT_OF_STOCK = 7;
+
+    /**
+     * Cancelled disclaimer, same as getDisclaimerExplanation(DISCLAIMER_CANCELLED).
+     */
+    public static final int TYPE_DISCLAIMER_CANCELLED = 8;
+
+    /**
+     * Service guarantees as TYPE_GUARANTEE plus the pay-after-watching entry.
+     */
+    public static final int TYPE_GUARANTEE_WITH_PAY_AFTER = 9;
+
+    /*
+     * Disclaimer types accepted by getDisclaimerExplanation. This is a separate number space from
+     * the noun types above; the values must not be renumbered.
+     */
+
+    /**
+     * Pending disclaimer text from the properties.
+     */
+    public static final int DISCLAIMER_PENDING = 0;
+
+    /**
+     * Presale disclaimer text from the properties.
+     */
+    public static final int DISCLAIMER_PRESALE = 1;
+
+    /**
+     * Out-of-stock disclaimer text from the properties.
+     */
+    public static final int DISCLAIMER_OUT_OF_STOCK = 2;
+
+    /**
+     * 节目已取消: fixed cancellation text with its own title and icon.
+     */
+    public static final int DISCLAIMER_CANCELLED = 3;
+
+
+    /**
+     * Builds the explanation for one of the TYPE_* noun types, or returns null for any value that
+     * is not one of them.
+     */
     public static NounExplanationEn getNounExplanation(int type) {
 
         NounExplanationEn nounExplanation;
 
-        // Types are not contiguous: 4 and any value outside 0-3 and 5-9 fall to default and yield
-        // null, so callers must handle null. Types 5 to 8 map in order to disclaimer types 0 to 3,
-        // e.g. 6 gives the presale disclaimer.
+        // Only the TYPE_* constants are handled; 4 and any other unnamed value fall to default and
+        // yield null, so callers must handle null. Each TYPE_DISCLAIMER_* type maps to the
+        // DISCLAIMER_* type of the same name.
         switch (type) {
-            case 0:
+            case TYPE_SERVICE_FEE:
                 nounExplanation = getServiceFeeExplanation();
                 break;
 
-            case 1:
+            case TYPE_SPLIT_FEE:
                 nounExplanation = getSplitFeeExplanation();
                 break;
 
-            case 2:
+            case TYPE_GUARANTEE:
                 nounExplanation = getGuaranteeExplanation();
                 break;
 
-            case 9:
+            case TYPE_GUARANTEE_WITH_PAY_AFTER:
                 nounExplanation = getGuaranteeWithPayAfterExplanation();
                 break;
 
-            case 3:
+            case TYPE_CREDIT:
                 nounExplanation = getCreditExplanation();
                 break;
 
-            case 5:
-                nounExplanation = getDisclaimerExplanation(0);
-                break;
-
-            case 6:
-                nounExplanation = getDisclaimerExplanation(1);
-                break;
-
-            case 7:
-                nounExplanation = getDisclaimerExplanation(2);
-                break;
-
-            case 8:
-                nounExplanation = getDisclaimerExplanation(3);
+            case TYPE_DISCLAIMER_PENDING:
+                nounExplanation = getDisclaimerExplanation(DISCLAIMER_PENDING);
+                break;
+
+            case TYPE_DISCLAIMER_PRESALE:
+                nounExplanation = getDisclaimerExplanation(DISCLAIMER_PRESALE);
+                break;
+
+            case TYPE_DISCLAIMER_OUT_OF_STOCK:
+                nounExplanation = getDisclaimerExplanation(DISCLAIMER_OUT_OF_STOCK);
+                break;
+
+            case TYPE_DISCLAIMER_CANCELLED:
+                nounExplanation = getDisclaimerExplanation(DISCLAIMER_CANCELLED);
                 break;
 
             default:
@@ -139,7 +218,7 @@
 
 
     /**
-     * Same three guarantee entries as type 2, plus a fourth for pay-after-watching whose title is
+     * Same three guarantee entries as TYPE_GUARANTEE, plus a fourth for pay-after-watching whose title is
      * inline while its detail comes from the properties.
      */
     private static NounExplanationEn getGuaranteeWithPayAfterExplanation() {
@@ -195,9 +274,10 @@
 
 
     /**
-     * Also callable directly with 0 pending, 1 presale, 2 out of stock, 3 cancelled; any other
-     * value returns an explanation with an empty list rather than null. No branch sets a pop-up
-     * title.
+     * Also callable directly with DISCLAIMER_PENDING (0), DISCLAIMER_PRESALE (1),
+     * DISCLAIMER_OUT_OF_STOCK (2) or DISCLAIMER_CANCELLED (3); these are not the TYPE_* noun types.
+     * Any other value returns an explanation with an empty list rather than null. No branch sets a
+     * pop-up title.
      */
     public static NounExplanationEn getDisclaimerExplanation(int type) {
 
@@ -205,24 +285,24 @@
 
         List<NounDescResEn> lst = new ArrayList();
 
-        if (type == 1) {
-
-            // Property-based disclaimers carry an empty title and icon id 0; only type 3 has a
-            // title and an icon.
+        if (type == DISCLAIMER_PRESALE) {
+
+            // Property-based disclaimers carry an empty title and icon id 0; only
+            // DISCLAIMER_CANCELLED has a title and an icon.
             NounDescResEn resEn = new NounDescResEn("", getProperties().getPresaleDisclaimer(), "", 0);
             lst.add(resEn);
 
-        } else if (type == 0) {
+        } else if (type == DISCLAIMER_PENDING) {
 
             NounDescResEn resEn = new NounDescResEn("", getProperties().getPendingDisclaimer(), "", 0);
             lst.add(resEn);
 
-        } else if (type == 2) {
+        } else if (type == DISCLAIMER_OUT_OF_STOCK) {
 
             NounDescResEn resEn = new NounDescResEn("", getProperties().getOOSDisclaimer(), "", 0);
             lst.add(resEn);
 
-        } else if (type == 3) {
+        } else if (type == DISCLAIMER_CANCELLED) {
 
             NounDescResEn resEn = new NounDescResEn("节目已取消",
                     "本节目主办方因故取消，详情见演出结束内公告，已购买票品的用户，客户将尽快与您联系处理退款",
